The card screen's view model loads the credit and deposit card lists with two near-identical methods that differ only in the card type requested and the list field updated. Unbinding a card then repeats that split with its own if/else. Any change to how a list is fetched or how a failure is handled must be made twice, and the copies can drift apart. The load logic should live in one place with the same behaviour: same requests, same fields updated, errors still ignored, and an unbound card still refreshing only its own list.

The view model has two public loaders, loadPlatformCreditBankCard and loadPlatformDepositBankCard. Each calls commonRepository.getPlatformBankCard with a BankCardType constant and subscribes. On success the result goes into an ObservableField, creditBankCards or depositBankCards. On error a lambda does nothing. The two bodies are the same except for the constant and the target field.

unbindPlatformBankCard repeats the same credit/deposit distinction. After a successful unBindBankCard it checks whether bankCard.getBankCardType().intValue() equals BankCardType.CREDIT. If so it reloads the credit list, otherwise the deposit list. So the split between the two kinds of card is written three times. Two copies pick the constant and the field, and a third picks which of those copies to run.

The cost is maintenance. To start handling load errors, or to change how results go into the field, I would have to touch both loaders and keep them in step. The empty error lambda with a blank line inside, copied twice, is exactly the kind of thing one copy gets and the other misses.

I want a single private loader that takes one flag, whether the credit list is meant. It picks the ObservableField from that flag and the BankCardType constant from the same flag, then subscribes once. Putting both choices behind one boolean means the constant and the field cannot disagree, which two separate parameters would allow. The public loaders stay, because the fragments call them by name, the card screen fragment, CreditCardFragment and DepositCardFragment among them. They become one-line delegations to the shared loader.

I considered making the helper take the card type constant and the target field as two parameters. That keeps the call sites more explicit, but it needs the parameter type of getPlatformBankCard written out. The file only shows that the constants are passed to it and compared against an intValue(). A boolean avoids guessing that type. The ternary between BankCardType.CREDIT and BankCardType.DEPOSIT yields whatever type the constants already have, so the repository call gets exactly what it gets today. I also considered a helper that only wraps the subscribe call. That would mean naming the repository's return type, which the file never imports, so I leave the stream type implicit as it is now.

For unbinding, the if/else becomes a call to the shared loader with the result of a small private check, isCreditCard. That check holds the existing comparison unchanged: bankCard.getBankCardType().intValue() == BankCardType.CREDIT. Naming it documents the rule the javadoc already states, that CREDIT reloads the credit list and any other type reloads the deposit list. The check is still evaluated inside the success lambda, so it runs only after the unbind succeeds. A card whose type is null throws in the same place as before. The unbind error handler stays empty.

Two examples. A card whose type equals BankCardType.CREDIT is unbound successfully. Today the branch calls loadPlatformCreditBankCard, which requests CREDIT cards and sets creditBankCards. After the change isCreditCard returns true, the shared loader picks creditBankCards and BankCardType.CREDIT, and the same request and the same set happen. For a DEPOSIT card, or any type whose intValue differs from CREDIT, the check is false. The loader requests DEPOSIT cards and sets depositBankCards, matching today's else branch and leaving creditBankCards untouched.

start() still calls the two public loaders in the same order, credit first and then deposit. So construction issues the same two requests in the same sequence. The class header says each load replaces the whole list in its field on success and leaves it untouched on error. That stays true because the single subscribe keeps that success/error shape, so the comment needs no change. The unbind javadoc stays accurate as well.

Nothing public changes. The fields, event methods and onClick are untouched, and the two loaders keep their names and visibility. The fragments and adapters that call loadPlatformCreditBankCard, loadPlatformDepositBankCard and unbindPlatformBankCard, or read the two list fields, see the same behaviour. The shared loader and the check are private, so there is no new surface.

A test should stub CommonRepository so each BankCardType returns a distinct list, and confirm that each public loader fills only its own field. It should unbind a CREDIT card and a DEPOSIT card, and confirm that only the matching field is requested again. It should also make the repository fail and check that a previously set list survives. That last case guards the one behaviour most likely to slip when the two copies become one.

The result is shorter. Most of two method bodies and a five-line branch collapse into one loader and a one-line check. Any later change to loading, such as surfacing errors, has exactly one place to go.

@@ -54,15 +54,21 @@
 
 
     public void loadPlatformCreditBankCard() {
-        commonRepository.getPlatformBankCard(BankCardType.CREDIT)
-                .subscribe(cards -> creditBankCards.set(cards), t -> {
-
-                });
+        loadPlatformBankCards(true);
     }
 
     public void loadPlatformDepositBankCard() {
-        commonRepository.getPlatformBankCard(BankCardType.DEPOSIT)
-                .subscribe(cards -> depositBankCards.set(cards), t -> {
+        loadPlatformBankCards(false);
+    }
+
+    /**
+     * Requests the credit or deposit cards and, on success, replaces the matching list; the type
+     * constant and the target field are chosen from the same flag so they cannot disagree.
+     */
+    private void loadPlatformBankCards(boolean credit) {
+        ObservableField<List<PlatformBankCard>> target = credit ? creditBankCards : depositBankCards;
+        commonRepository.getPlatformBankCard(credit ? BankCardType.CREDIT : BankCardType.DEPOSIT)
+                .subscribe(cards -> target.set(cards), t -> {
 
                 });
     }
@@ -73,16 +79,13 @@
      */
     public void unbindPlatformBankCard(PlatformBankCard bankCard) {
         commonRepository.unBindBankCard(bankCard.getId())
-                .subscribe(s -> {
-                    if (bankCard.getBankCardType().intValue() == BankCardType.CREDIT) {
-                        loadPlatformCreditBankCard();
-                    } else {
-                        loadPlatformDepositBankCard();
-                    }
-
-                }, t -> {
+                .subscribe(s -> loadPlatformBankCards(isCreditCard(bankCard)), t -> {
 
                 });
+    }
+
+    private boolean isCreditCard(PlatformBankCard bankCard) {
+        return bankCard.getBankCardType().intValue() == BankCardType.CREDIT;
     }
 
     /**
